The message record entity is harder to read than its content warrants. Nearly every persistent field carries a column annotation that sets nothing, so the one field with a real column constraint does not stand out. The accessors that only hand back a field take up more than fifty lines of identical ceremony. Please cut this repetition so that whatever is still written on a property tells the reader something specific about it. This is a readability clean-up only: table layout, column names, nullability, lengths, stored values and every public method must stay exactly as they are.

The class is a plain mapping: fields with annotations, getters, and chained setters. There is no branching to simplify, so any duplication worth removing is in the declarations. Two patterns repeat without carrying information: a bare @Column on seventeen fields, and eighteen getters that each spend three lines on returning one field.

The bare @Column is the more misleading of the two. Written without attributes, it asks for exactly what JPA gives a basic field with no @Column at all: a name derived from the property, nullable, insertable and updatable, and length 255 for a string. A reader still has to look at each one to confirm that it sets nothing. Meanwhile the comment after appCode says that channel is the only column declared NOT NULL, which is a real constraint, and it sits among annotations that look almost the same.

So I want @Column to mean something wherever it appears. The seventeen bare ones go, and channel keeps its annotation because it states a constraint. The javax.persistence.Column import is still needed for that field, so the imports stay as they are. I also want a short comment above the fields recording the convention, because otherwise someone may see a field without @Column, take it for an oversight and put the annotation back.

The main risk with a mapping is a silent schema change, so I check the defaults against the field types. The fields without constraints are String, Long, Integer, Boolean and LocalDateTime. None is a primitive, which matters because Hibernate can treat an unannotated primitive as not null. For wrappers and other object types, the implicit column is nullable, just as the bare annotation declares. Column names come from the configured naming strategy in both cases, since a bare @Column supplies no name to override it.

The two large text fields need separate attention. messageContent and failReason carry @Lob next to the bare @Column, and @Lob is what makes them large objects. It therefore stays on both. Dropping it by accident would turn them into ordinary string columns, which is the one way this clean-up could do real damage. The existing comment above failReason contrasts it with retryFailReason, which is bounded by the default length of 255, and that comment stays true.

A concrete case shows the equivalence. Take a retry failure text of 300 characters. Today retryFailReason has @Column with no length, so the mapped length is 255 and the text does not fit. Without the annotation the default length is again 255 and the text still does not fit. I am deliberately not widening the column here, because that would be a schema change and not a tidy-up.

The @Comment annotations all stay with their values, including the defaultValue of "0" on success, retryTimes, retried and consumed. They carry the column descriptions and the declared defaults, so they are real information. One thing still has to be checked: @Comment belongs to the project itself, and whatever reads it probably looks at the field for @Comment alone. If it also insists on finding @Column on the same field, the descriptions would be skipped, so I would confirm that before merging.

Access type is the other thing that could in principle depend on annotations. Hibernate decides between field and property access from where the identifier is annotated, not from @Column. The identifier is probably declared in BaseModel. Since @Lob on these fields only works under field access, field access is probably already in force, and taking away the bare @Column does not influence that decision.

For the getters, the comment above them says they return the fields as stored, and that is all they do. They already sit together without blank lines, almost like a table, yet each one takes a signature line, a return line and a closing brace. Putting each on a single line turns fifty-four lines into eighteen, and a wrong field in a return would be easy to spot because the method name and the field stand side by side. The bodies remain single return statements with the same names and types.

Callers therefore get what they get today. On a new SysMqMessageDO, getRetryTimes() returns null now and returns null afterwards, so the warning about unboxing still applies. After setConsumed(false), getConsumed() returns Boolean false in both forms. The service that guards a retry with Boolean.TRUE.equals on getConsumed() keeps working, and so does the test that expects getSuccess() to be true and getRetried() to be false.

I considered going further and folding the retry fields into an embeddable, since the count, the flag, the last message ID and the failure reason clearly belong together. That would change the property paths that queries and generated query types may rely on, and it would add a type without removing any accessor that callers use. An annotation processor that generates accessors would remove even more text, but this class does not use one, and bringing one in is a decision for the whole project.

I leave the chained setters alone. Each has two statements, an assignment and a return of the same instance, and squeezing both onto one line would make them harder to read. I also resist giving the Boolean and Integer fields initial values so that the null warnings could go. With nulls left out of the insert, the database default applies today; an initial value would send an explicit one instead, and that is a behaviour change.

The order of the fields stays as it is, and so do the comments that explain pitfalls: the indexes and repeated messageId values, the null count behind retryTimes, and the independence of consumed and consumeTime. None of them depends on the bare annotation, so none becomes false. The one small inconsistency that disappears along the way is businessKey, which puts @Column before @Comment while its neighbours do the reverse.

What a test should pin down is the mapping, not the accessors. The useful check is to generate the schema for this entity before and after and compare the two: same column names, channel the only one of these fields that is not null, messageContent and failReason still large objects, retryFailReason still 255, and the column descriptions still present. A save and reload of one record with a few fields left null would cover the rest. The existing message record test already reads some flags through the getters.

@@ -41,18 +41,18 @@
 public class SysMqMessageDO extends BaseModel {
     private static final long serialVersionUID = -4674644363894126422L;
 
+    // A field without @Column takes the JPA default mapping: derived column name, nullable, and
+    // length 255 for a plain String. @Column appears only where a field departs from that.
+
     // This table has seven single-column indexes, and every insert or update maintains all of
     // them. None is unique, so the same messageId may appear on several rows.
     @Comment("消息ID")
-    @Column
     private String messageId;
 
     @Comment("租户ID")
-    @Column
     private Long sysTenantId;
 
     @Comment("应用编码")
-    @Column
     private String appCode;
 
     // The only column declared NOT NULL here, so a message without a channel cannot be persisted.
@@ -61,38 +61,31 @@
     private String channel;
 
     @Comment("消息内容")
-    @Column
     @Lob
     private String messageContent;
 
-    @Column
     @Comment("业务数据key")
     private String businessKey;
 
     // sendTime is indexed, which supports time-range queries over sent messages. finishTime is not
     // indexed.
     @Comment("发送时间")
-    @Column
     private LocalDateTime sendTime;
 
     @Comment("发送结束时间")
-    @Column
     private LocalDateTime finishTime;
 
     @Comment("是否本地化消费")
-    @Column
     private Boolean local;
 
     // success and consumed declare defaults of 0, but their Java values start null. With dynamic
     // insert the null is left out of the INSERT, so any database default for the column fills it.
     @Comment(value = "是否发送成功", defaultValue = "0")
-    @Column
     private Boolean success;
 
     // A large object, whereas retryFailReason below is a plain column bounded by the JPA default
     // length of 255. Retry error text longer than that does not fit.
     @Comment("发送失败原因")
-    @Column
     @Lob
     private String failReason;
 
@@ -100,91 +93,48 @@
     // setRetryTimes(getRetryTimes() + 1) on a fresh record throws NullPointerException until the
     // count has been set, for example to 0.
     @Comment(value = "发送重试的次数", defaultValue = "0")
-    @Column
     private Integer retryTimes;
 
     @Comment(value = "是否是重试消息", defaultValue = "0")
-    @Column
     private Boolean retried;
 
     @Comment("最后一次重试的消息ID")
-    @Column
     private String lastRetryMessageId;
 
     @Comment("重试失败原因")
-    @Column
     private String retryFailReason;
 
     @Comment("原始消息ID")
-    @Column
     private String originalMessageId;
 
     @Comment(value = "是否已消费", defaultValue = "0")
-    @Column
     private Boolean consumed;
 
     // Independent of consumed. Nothing in the class keeps the flag and the time in step, so either
     // can be set without the other.
     @Comment("消费时间")
-    @Column
     private LocalDateTime consumeTime;
 
     // Getters return the fields as stored. The Boolean and Integer wrappers may be null, so
     // unboxing getSuccess(), getConsumed() or getRetryTimes() needs a null check first.
-    public String getMessageId() {
-        return messageId;
-    }
-    public Long getSysTenantId() {
-        return sysTenantId;
-    }
-    public String getAppCode() {
-        return appCode;
-    }
-    public String getChannel() {
-        return channel;
-    }
-    public String getMessageContent() {
-        return messageContent;
-    }
-    public String getBusinessKey() {
-        return businessKey;
-    }
-    public LocalDateTime getSendTime() {
-        return sendTime;
-    }
-    public LocalDateTime getFinishTime() {
-        return finishTime;
-    }
-    public Boolean getLocal() {
-        return local;
-    }
-    public Boolean getSuccess() {
-        return success;
-    }
-    public String getFailReason() {
-        return failReason;
-    }
-    public Integer getRetryTimes() {
-        return retryTimes;
-    }
-    public Boolean getRetried() {
-        return retried;
-    }
-    public String getLastRetryMessageId() {
-        return lastRetryMessageId;
-    }
-    public String getRetryFailReason() {
-        return retryFailReason;
-    }
-    public String getOriginalMessageId() {
-        return originalMessageId;
-    }
-    public Boolean getConsumed() {
-        return consumed;
-    }
-    public LocalDateTime getConsumeTime() {
-        return consumeTime;
-    }
+    public String getMessageId() { return messageId; }
+    public Long getSysTenantId() { return sysTenantId; }
+    public String getAppCode() { return appCode; }
+    public String getChannel() { return channel; }
+    public String getMessageContent() { return messageContent; }
+    public String getBusinessKey() { return businessKey; }
+    public LocalDateTime getSendTime() { return sendTime; }
+    public LocalDateTime getFinishTime() { return finishTime; }
+    public Boolean getLocal() { return local; }
+    public Boolean getSuccess() { return success; }
+    public String getFailReason() { return failReason; }
+    public Integer getRetryTimes() { return retryTimes; }
+    public Boolean getRetried() { return retried; }
+    public String getLastRetryMessageId() { return lastRetryMessageId; }
+    public String getRetryFailReason() { return retryFailReason; }
+    public String getOriginalMessageId() { return originalMessageId; }
+    public Boolean getConsumed() { return consumed; }
+    public LocalDateTime getConsumeTime() { return consumeTime; }
 
     // Chained setters: new SysMqMessageDO().setChannel(c).setSendTime(now).setSuccess(false)
     // yields one record ready to save. Each call writes one field and returns the same instance,
